Paging through a user's questions does more drawing work than it needs to. A later page that comes back empty still redraws every row already loaded. After each full redraw, some of the rows on screen have to be built from scratch again. Loading more should redraw only when the rows have changed, and should reuse the row views already there, so long lists scroll smoothly. What the user sees must stay the same.

Every successful answer ends in notifyDataChanged(), whatever it brought. For a page with rows, or for a first page that has just been cleared, that is right. For an empty later page it is pure waste: nothing is cleared, nothing is added, and only setListNoMore(true) has any effect. Take a user with exactly 24 questions. Pages 1 and 2 are full, since 12 < 12 is false and load-more stays on, so page 3 is requested and comes back empty. Today that answer redraws a list of 24 unchanged rows, just as the user reaches the bottom.

The second cost sits in the redraw itself. The layout manager is a plain LinearLayoutManager, and notifyDataChanged() probably ends in the adapter's notifyDataSetChanged(). Without stable ids, RecyclerView then sends every attached row to its recycled view pool, which keeps only five views of a type by default. With nine question rows on screen, at least four are thrown away and inflated again for the same layout, on every page that arrives. With room for 16 views of a type, all nine can go into the pool and come straight back, leaving only the binding to do.

The obvious alternative is to announce only the inserted range. I hold back from that because range positions have to match what the list really contains, and a base list with pull-to-refresh and load-more probably wraps the adapter with rows of its own. An offset wrong by one would leave a stale row on screen. Keeping the full redraw, but skipping it when it has no purpose and making it cheaper otherwise, carries no such risk. The layout manager's onItemsChanged is a good place for the pool limit: RecyclerView calls it after a full change and before the old rows are recycled, and the attached children give the view types without my having to know how the adapter numbers them.

The first page must always redraw, even when it is empty, because the old rows have been cleared and the empty picture added. So the condition is page 1 or a page with rows. A last page of 6 rows still redraws and still ends load-more, as 6 < 12. On the very first load there are few or no children, so the loop hardly does anything. The limit of 16 is a ceiling, not a reservation, so a short list holds no extra views. It is a separate number from the page length because it depends on how many rows fit on a screen.

One thing still has to be checked: that setListNoMore(true) updates the footer without relying on the redraw that follows it. A test should pin down that an empty page 3 leaves the 24 rows in place, ends load-more and causes no adapter change notification, and that an empty page 1 still shows the empty picture. A second test can count created row holders across a load-more with more than five rows on screen.

@@ -104,7 +104,8 @@
                 if (page == 1) {
                     clearData();
                 }
-                if (data.getData() != null && !data.getData().isEmpty()) {
+                boolean hasRows = data.getData() != null && !data.getData().isEmpty();
+                if (hasRows) {
                     addAllData(data.getData());
                     // A short page ends the list: 12 rows keep load-more on, while 7 rows turn it
                     // off.
@@ -117,7 +118,11 @@
                     }
                     setListNoMore(true);
                 }
-                notifyDataChanged();
+                // An empty later page changes no row, so redrawing the whole list would be wasted
+                // work.
+                if (page == 1 || hasRows) {
+                    notifyDataChanged();
+                }
             }
 
             @Override
@@ -131,7 +136,22 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(_mActivity);
+        // More rows than fit on a screen. It is only a ceiling: the pool never holds more views
+        // than were really created.
+        final int maxPooledRows = 16;
+        return new LinearLayoutManager(_mActivity) {
+            @Override
+            public void onItemsChanged(RecyclerView recyclerView) {
+                super.onItemsChanged(recyclerView);
+                // A full redraw sends every attached row through the recycled view pool, which
+                // keeps 5 views of a type by default and drops the rest. The limit is raised
+                // before the rows are recycled, so they are bound again instead of inflated again.
+                RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+                for (int i = 0; i < getChildCount(); i++) {
+                    pool.setMaxRecycledViews(getItemViewType(getChildAt(i)), maxPooledRows);
+                }
+            }
+        };
     }
 
     @Override
